The SOC sign-up step verifies a document and then creates a profile, but the screen only learns whether each step succeeded. It has no way to tell the user which zone the verification found, or until when the new profile is valid, although both are known at that point. Let the screen read the verified zone and the expiration of the created profile. Both should be in place by the time success is announced, and a recreated screen should get them again. A zone outside the six known ones must be recognisable as such. Existing results and states stay as they are.

On a successful verification, the OK branch writes the returned zone to the log, turns it into profileCode and posts VerificationState.Success. Success is an object without data, and its comment says the zone result lives in profileCode. The zone therefore reaches the log and a numeric code, but no observer. The creation side has the same gap: its OK branch refreshes the user info and posts UpdateUserState.Success, while expirationDate is a local value that disappears when the coroutine ends. A screen that wants to say "zone 3, valid until a given day" has nothing to read.

The obvious alternative is to turn the two Success objects into data classes that carry these values. I decide against it because the states are part of what the screen depends on. ProfileSignUpStepSocFragment already branches on UpdateUserState, and any code that posts or compares VerificationState.Success as an object would have to change. Two additional LiveData properties, verifiedZone and profileExpirationDate, leave the states alone, and a caller that ignores them needs no change.

I expose them as plain values and not as Event wrappers. An outcome is something to react to once, which is presumably why the results are Events. The zone and the expiration are facts that a screen displays, and a screen recreated after a rotation should receive them again. LiveData redelivers its current value to a new observer, so plain state gives exactly that.

Order matters in both branches. An observer of verificationResult may read verifiedZone.value as soon as it sees Success, so I set the zone first. In the same way, I set profileExpirationDate just before UpdateUserState.Success and after the call to updateUserInfoFromCB. Both assignments use value directly, next to existing assignments that do the same on the main dispatcher, so no ordering problem between value and postValue can arise.

For the type of the zone I prefer Zones? to a raw Int. The enum already names the six zones, and a small fromValue lookup in its companion returns the matching constant or null. With zone 3, the present lines log 3, store a code and post Success. The new lines do the same and also set verifiedZone to ZONE_THREE. With zone 7, fromValue finds no constant, so verifiedZone becomes null while Success is still posted. Writing null matters here, because otherwise a zone from an earlier verification would stay on display. Before any verification, verifiedZone.value is also null, but the two cases are easy to tell apart because verificationResult has no Success yet.

Failures need a decision as well. Only the OK branch writes profileCode, so a failed verification keeps the earlier code. I let verifiedZone follow the same rule, so that the zone on display always belongs to the code that is stored. Clearing it on failure would make the two disagree. The expiration behaves alike: it describes the last profile that was created, and a later failed attempt does not make that profile invalid. Before the first creation, profileExpirationDate has no value, so its observers are not called.

The expiration stays a Long in milliseconds, the value that expirationDate already holds. If it is 1700000000000, the present lines post Success and drop the number, while the new lines publish 1700000000000 first. Formatting it as a date depends on locale and layout, so that belongs to the screen. Two comments need an update: the one in the verification branch that speaks only of profileCode, and the one on VerificationState that says where the zone result lives.

Tests should pin down a few things. A verification that returns zone 3 gives ZONE_THREE, and a following one that returns 7 gives null. A failed verification after a success leaves the zone alone. An observer of each Success should already find the matching value set. For the creation, profileExpirationDate should equal the expiration in the request handed to the use case, and it should have no value after a first attempt that is rejected.

@@ -59,6 +59,20 @@
 
     private val _updateUserResult = MutableLiveData<Event<UpdateUserState>>()
     val updateUserResult: LiveData<Event<UpdateUserState>> = _updateUserResult
+
+    /**
+     * Zone found by the last successful verification, or null when the returned zone is not one of
+     * Zones. It is plain state rather than an Event, so a recreated screen receives it again.
+     */
+    private val _verifiedZone = MutableLiveData<Zones?>()
+    val verifiedZone: LiveData<Zones?> = _verifiedZone
+
+    /**
+     * Expiration, in milliseconds, of the last profile created by updateUserCB. It has no value
+     * until a creation succeeds, and a later failure leaves it unchanged.
+     */
+    private val _profileExpirationDate = MutableLiveData<Long>()
+    val profileExpirationDate: LiveData<Long> = _profileExpirationDate
 
     /**
      * Maps zones 1 through 6 to profile codes 9 through 14. For example, zone 3 gives 11. Any
@@ -129,6 +143,8 @@
                     updateUserInfoFromCB()
                     // viewModelScope runs on the main dispatcher, which is why setting value
                     // directly, rather than calling postValue, works here.
+                    // The expiration goes first, so an observer of Success can already read it.
+                    _profileExpirationDate.value = expirationDate
                     _updateUserResult.value = Event(UpdateUserState.Success)
                 }
                 // Registration not allowed
@@ -167,9 +183,13 @@
             when (response.status) {
                 EResultStatus.OK.value -> {
                     Logger.info("ProfileSignUpStepSocViewModel: VerificationUserInfo status OK zone: " + response.bonusProfile.zone)
-                    // Only this branch writes profileCode, so a failed verification leaves the
-                    // code from any earlier success, or 0L, in place.
-                    profileCode = getProfileCode(response.bonusProfile.zone).toLong()
+                    // Only this branch writes profileCode and verifiedZone, so a failed
+                    // verification leaves both as any earlier success set them, or at their
+                    // initial 0L and null.
+                    val zone = response.bonusProfile.zone
+                    profileCode = getProfileCode(zone).toLong()
+                    // The zone goes first, so an observer of Success can already read it.
+                    _verifiedZone.value = Zones.fromValue(zone)
                     _verificationResult.value = Event(VerificationState.Success)
                 }
                 EResultStatus.ERROR_MAGNETIC.value -> {
@@ -211,7 +231,14 @@
         ZONE_THREE(3),
         ZONE_FOUR(4),
         ZONE_FIVE(5),
-        ZONE_SIX(6)
+        ZONE_SIX(6);
+
+        companion object {
+            /**
+             * Returns the zone with the given number, or null when it is not one of the six.
+             */
+            fun fromValue(value: Int): Zones? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -229,8 +256,8 @@
     }
 
     /**
-     * These singleton states carry no data. The zone result lives in profileCode rather than in
-     * Success.
+     * These singleton states carry no data. The zone result lives in profileCode and verifiedZone
+     * rather than in Success.
      */
     sealed class VerificationState {
         object Success : VerificationState()
